When this screen is recreated, for example after a rotation or after the process was killed in the background, it rebuilds its list from the intent extras. That throws away every priority the user gave on this screen. Entries the user just picked show as unselected again and their new order is lost. Pressing back then returns only the entries that were already chosen before the screen opened, so the user's choices silently disappear. The screen should come back exactly as the user left it, with the same entries selected and in the same order. The returned result should reflect those choices.

Today onCreate hands savedInstanceState only to super.onCreate. After binding and creating the presenter it calls init, which ends in prepareData. prepareData always reads the two extras, "SearchResultApiData" and "SearchResultSelectedData". It clears dataSourceApiArr and fills it from presenter.turnOnSelectedFieldPlacesIfAlreadyAdded, which marks the entries that were already chosen when the screen was opened. This is the only way the list ever gets filled at startup, and the activity keeps no state of its own across recreation.

The user changes that list on this screen. A select click on an unselected entry opens a PriorityDialog. The chosen priority comes back through fieldPlaceInterface.prioritySelected, which passes dataSourceApiArr itself to presenter.changePriority. The presenter then hands a renumbered list to reloadDataList. From then on dataSourceApiArr is the only place where the user's work on this screen lives. The intent extras still describe the state from before the screen was opened.

So any recreation of the activity loses that work. The system recreates it on a rotation and when it restores the task after killing the process. A new instance runs onCreate again, prepareData reads the unchanged extras, and the list goes back to what it was on entry. Then backMode puts presenter.removeUnselectedFieldPlaces(dataSourceApiArr) into the result, and that result is built from the reset list. The caller receives the old selection and has no way to tell that anything was lost.

Take an example. The API data holds A, B, C and D, and the selected data holds only A. On entry the list shows A marked. The user taps C and gives it a priority, so changePriority selects C and reorders the list. If the phone is rotated now, prepareData runs again and C is unselected once more. A back press returns a list with only A. With the new behaviour the rotated screen shows A and C selected, in the order changePriority left them, and back returns both.

The fix is to save the list and put it back. I add onSaveInstanceState and store dataSourceApiArr there as a Serializable under a new private key. I also pass savedInstanceState through init into prepareData. When a saved list is found, prepareData refills dataSourceApiArr from it and does not touch the extras at all. Only a fresh start reads the extras and merges them through the presenter as it does now.

I considered restoring the extras as before and then replaying the saved selections on top of them. That would mean matching entries between two lists, and I don't know which fields identify a FieldPlace. The presenter's changePriority also takes positions, so replaying it would depend on the exact order again. The saved list already is the complete state, including the order the presenter produced, so it is simpler and safer to use it as it stands. The order matters for the next changePriority call, because oldPosition refers to positions in dataSourceApiArr.

Saving the list through a Bundle needs FieldPlace to be Serializable. It is probably Serializable already, because the list arrives through getSerializableExtra and leaves again through putExtra into the result intent, and both would fail for an object that cannot be serialized. I store a fresh ArrayList copy instead of dataSourceApiArr itself. The adapter keeps refilling that list in place, and the bundle should not share it with a live adapter.

On the reading side I do not cast blindly. A helper returns null when there is no bundle or when the value under the key is not an ArrayList, and then prepareData falls back to the extras exactly as today. If a list is there, the helper copies only the items that really are FieldPlace objects into a new typed list. That way a wrong value cannot surface later as a ClassCastException inside the adapter. An empty saved list counts as real state, because the API data may have been empty, and so it does not trigger a fallback to the extras.

The restored list goes into dataSourceApiArr the same way the fresh one does: clear, addAll, then notifyDataSetChanged. The adapter was built over this same list object in setAdapter, which still runs before prepareData. So the comment on dataSourceApiArr about refilling in place stays true, and I extend it to say that this list is also what the saved state holds. The comment inside prepareData about both extras having to be present becomes true only for a fresh start. I reword it so it says that and still refers to the addAll below, which sits on that same path.

The file header describes onCreate as filling the list from the intent and marking the chosen entries. That now describes only the first start, so I rewrite that sentence to name both paths. Nothing changes for callers. The extra keys, the result key "PreparedDataFromSearchResultToPassBack" and RESULT_OK stay as they are. The constructor that SearchResultActivity_ViewBinding uses takes the activity as it is and does not care about the private init and prepareData signatures. Both methods are private, so changing their parameters is safe.

Some cases stay open. A PriorityDialog that is open during a rotation is not brought back. The user simply taps select again. That is acceptable because nothing was committed until prioritySelected ran, and prioritySelected always works on the current dataSourceApiArr. A very long list could make the saved state large. Search results are probably short, and the same list already travels through an intent twice, so I accept this risk. The presenter is created anew on recreation and calls start again. Whether it keeps any state of its own still has to be checked. It probably does not, since every changePriority call receives the whole list.

A test should start the activity with known extras and select one unselected entry through the dialog callback. It should then recreate the activity and check two things: that the entry is still selected and at the position changePriority gave it, and that a back press returns it in the result. A second case should recreate the activity without any user change and check that the list matches the extras merged on first start. A third should put something other than a list under the state key and check that the screen falls back to the extras.

I keep all of this inside the activity. It is a view concern, the presenter's contract stays unchanged, and the other screens that use SearchResultContract are not affected.

@@ -2,7 +2,9 @@
  * Shows a list of field-place entries passed in by intent, lets the user give unselected entries a
  * priority, and returns the selected ones when leaving. onCreate binds views, attaches a
  * SearchResultPresenter, wires the back button, builds the adapter over dataSourceApiArr and then
- * fills that list, marking entries that were already chosen. A select click opens a
+ * fills that list: on a fresh start from the intent, marking entries that were already chosen,
+ * and after the activity is recreated from the list kept by onSaveInstanceState, so priorities
+ * given on this screen survive a rotation or the process being killed. A select click opens a
  * PriorityDialog. The chosen priority comes back through fieldPlaceInterface to
  * presenter.changePriority, which renumbers the list and calls reloadDataList on this activity. On
  * back, only the selected entries go into the result intent.
@@ -37,13 +39,19 @@
 
 public class SearchResultActivity extends AppCompatActivity implements Serializable, SearchResultContract.View {
     private static final String TAG = "TAG";
+    /**
+     * Bundle key under which the current list, with the priorities given on this screen and the
+     * order the presenter produced, is kept while the activity is recreated.
+     */
+    private static final String STATE_DATA_SOURCE = "SearchResultDataSourceState";
 
     @BindView(R.id.recSearchResult)
     RecyclerView recyclerView;
     private SearchResultAdapter adapter;
     /**
      * The adapter holds this same list, so it is always refilled in place with clear and addAll;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. A copy of it is what
+     * onSaveInstanceState stores, and prepareData refills it from that copy on recreation.
      */
     private ArrayList<FieldPlace> dataSourceApiArr = new ArrayList<>();
 
@@ -66,7 +74,7 @@
         ButterKnife.bind(this);
 
         makePresenter();
-        init();
+        init(savedInstanceState);
     }
 
     private void makePresenter() {
@@ -74,24 +82,60 @@
         presenter.attachView(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         applicationLoader = (ApplicationLoader) getApplicationContext();
         setListener();
         presenter.start();
         // The adapter is built before prepareData, which calls notifyDataSetChanged on it.
         setAdapter();
-        prepareData();
-    }
-
-    private void prepareData() {
-        // Both extras must be present lists: the presenter or the addAll below dereferences each
-        // of them, so a missing one throws NullPointerException.
+        prepareData(savedInstanceState);
+    }
+
+    /**
+     * Fills dataSourceApiArr. When the activity is recreated, the list saved in
+     * onSaveInstanceState is used as it stands, because merging the intent extras again would
+     * drop every priority given on this screen; only a fresh start reads the extras.
+     */
+    private void prepareData(Bundle savedInstanceState) {
+        ArrayList<FieldPlace> savedDataArr = readSavedDataSource(savedInstanceState);
+        if (savedDataArr != null) {
+            dataSourceApiArr.clear();
+            dataSourceApiArr.addAll(savedDataArr);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // On a fresh start both extras must be present lists: the presenter or the addAll below
+        // dereferences each of them, so a missing one throws NullPointerException.
         ArrayList<FieldPlace> getDataFromApi = (ArrayList<FieldPlace>) getIntent().getSerializableExtra("SearchResultApiData");
         ArrayList<FieldPlace> selectedDataArr = (ArrayList<FieldPlace>) getIntent().getSerializableExtra("SearchResultSelectedData");
         dataSourceApiArr.clear();
         dataSourceApiArr.addAll(presenter.turnOnSelectedFieldPlacesIfAlreadyAdded(getDataFromApi, selectedDataArr));
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a fresh start or when the bundle
+     * holds no list under STATE_DATA_SOURCE. Items that are not FieldPlace objects are skipped
+     * rather than cast, so a wrong value cannot fail later inside the adapter. An empty saved
+     * list is returned as it is, because an empty result is a valid state of this screen.
+     */
+    private ArrayList<FieldPlace> readSavedDataSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_SOURCE);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<FieldPlace> savedDataArr = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof FieldPlace) {
+                savedDataArr.add((FieldPlace) item);
+            }
+        }
+        return savedDataArr;
     }
 
     private void setAdapter() {
@@ -187,5 +231,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current list, including the priorities given on this screen and its order, so
+     * that prepareData can put it back unchanged when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the adapter keeps refilling.
+        outState.putSerializable(STATE_DATA_SOURCE, new ArrayList<>(dataSourceApiArr));
+    }
+
 
 }
